A caller that holds a message inside a byte array has no direct way to parse it with this parser. Going through an InputStream always uses the empty registry. Going through a bjy uses the caller's registry but never checks that the input ended where the message did, so leftover bytes pass unnoticed. Let callers parse a given range of a byte array with their own registry, with the same trailing and initialized checks as a stream parse. A range outside the array should fail with IndexOutOfBoundsException before anything is read. Existing parse calls must behave as before.

The parser has two ways in today, and each gives a caller half of what a byte array needs. The comment in the bjy overload states the first half plainly: reading there uses the caller's registry, while the stream overload always passes EMPTY_REGISTRY. The other half is the trailing check. The stream path makes it after reading, but the bjy overload simply reads and passes the result to checkInitialized.

Someone with a message in an array therefore has to choose. Wrapping the array in a stream keeps the trailing check but drops the registry, and it also puts the bytes through a reader built with a 4096 buffer although they are already in memory. Building a bjy by hand keeps the registry, but nothing confirms that the message filled the range. A wrong length can then go unnoticed as long as the bytes at the front decode.

I don't want to fix this by adding the trailing check to the bjy overload. A caller who passes a bjy owns it and may well go on reading from it afterwards, for instance when several messages follow one another. Checking for the end there would probably break such callers. I only spell out in the comment that the trailing state is the caller's business on that path, and name the path that does check it.

So I add a separate method, parseFromBytes, which takes the array, an offset, a length and the registry. I give it a name of its own instead of making it one more IconCompatParcelizer overload, because that name is shared with the types this class works with and a further overload might clash with one declared elsewhere. It returns MessageType, so callers need no cast. It also declares bjX. The class rethrows everything through rethrowUnchecked, which hides exception types from the compiler, and if bjX is a checked exception, which I take to be likely, a caller could not write a catch clause for it unless the method declared it.

The end of the stream path is exactly what the new path needs: call read, call the coded input with 0, and attach the parsed message to any bjX from that call. I could repeat those lines, but then the two paths could drift apart on which exceptions carry a message. I move them into a private readToEnd that takes a bjy and a registry, and the stream path returns its result. A failure inside it goes through rethrowUnchecked twice on the stream path, which changes nothing, since the same Throwable object is thrown on each time.

The range test needs some care. I check offset and length for negative values first and then compare length with data.length - offset. Adding offset and length would be the more obvious test, but it can overflow: with offset 16 and length Integer.MAX_VALUE the sum is negative and would look like a valid end. With the subtraction and a 20-byte array the right side is 4, so the call is refused. The test comes before the bjy is built, so a bad range never reaches the reading code.

Take a 20-byte array with a message in the 8 bytes from offset 4. Today the caller builds a bjy for that range and calls the bjy overload. If the message really ends after 6 bytes, the overload still returns it, and the 2 spare bytes are never mentioned. With parseFromBytes, 8 is not greater than 16, so the range is accepted, the message is read, and the coded input is then called with 0. That call should raise a bjX carrying the parsed message, though how bjy reports leftovers still has to be confirmed against its own code.

The edges of the range behave as I would expect. Offset 16 with length 8 in the same array compares 8 with 4 and throws IndexOutOfBoundsException with the text "offset 16, length 8, array length 20". Offset 20 with length 0 is an empty range at the end and is allowed, because 0 is not greater than 0. Offset 21 with length 0 compares 0 with -1 and is refused.

Some comments have to follow. The header describes two sources of input and says that each public and private step advances cursorA and cursorB, and the comment on those counters speaks of both parse paths. The new method and the helper do not touch the counters themselves, so I reword both places to name the steps that do: the stream path, the bjy path and a failed initialized check.

Tests should use a small concrete parser whose read records the registry it receives. They should pin down that a message in the middle of a padded array parses with the caller's registry, that a range longer than its message fails with the parsed message attached to the bjX, and that an uninitialized message is rejected. The refused ranges above deserve a case each, with read never called. A stream parse with trailing bytes should be covered as well, to show that sharing the ending leaves that path as it is.

@@ -1,13 +1,15 @@
 /*
- * Parses messages of a bkm subtype, either from an InputStream or from a bjy coded input, and
- * returns a parsed message only when it is null or passes the message's own initialized check. The
- * stream path wraps the input in a bjy, reads through read, checks the trailing state, and then
- * hands the message to checkInitialized, the same check the bjy path uses. When a message is not
+ * Parses messages of a bkm subtype from an InputStream, from a range of a byte array, or from a
+ * bjy coded input, and returns a parsed message only when it is null or passes the message's own
+ * initialized check. The stream and byte-array paths build a bjy over the input, read through read,
+ * check the trailing state, and then hand the message to checkInitialized, which the bjy path
+ * calls as well. When a message is not
  * initialized, a reflective check runs first, its result and a clock reading are cached in two
  * static fields found through ReflectionCache, and then a bjX carrying the message is thrown.
  * Class, method and field names for that reflection are built at run time by decryptString and the
- * three byte-table decoders. Each public and private step also advances the static counters
- * cursorA and cursorB modulo 128, which are shared with every other instance.
+ * three byte-table decoders. The stream path, the bjy path and a failed initialized check also
+ * advance the static counters cursorA and cursorB modulo 128, which are shared with every other
+ * instance.
  */
 package o;
 
@@ -94,7 +96,8 @@
         }
         else {
             // Reading here uses the caller's registry, unlike the stream overload, which always
-            // passes EMPTY_REGISTRY.
+            // passes EMPTY_REGISTRY. The trailing state is left to the caller, who may go on
+            // reading from input; parseFromBytes checks it for a range of bytes.
             Object op = read(input, extensionRegistry);
             MessageType res1 = (MessageType) op;
             // checkInitialized either returns the same object or throws bjX; it never substitutes
@@ -109,6 +112,31 @@
             return messageType;
         }
     }
+
+  /**
+   * Parses one message from the length bytes of data that start at offset, using the caller's
+   * registry. The message must fill the range: the trailing state is checked as on the stream
+   * path, and a message that is not initialized is rejected in the same way.
+   *
+   * @throws bjX if the bytes cannot be read as one complete, initialized message
+   * @throws IndexOutOfBoundsException if offset and length do not describe a range inside data
+   */
+  public final MessageType parseFromBytes(final byte[] data, final int offset, final int length,
+      final bjD extensionRegistry) throws bjX {
+      // The range is tested by subtraction, because offset + length could overflow.
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+          throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                  + ", array length " + data.length);
+      }
+      try {
+          // The last argument is the one the stream path passes for its empty input.
+          bjy codedInput = bjy.IconCompatParcelizer(data, offset, length, false);
+          MessageType parsed = readToEnd(codedInput, extensionRegistry);
+          return checkInitialized(parsed);
+      } catch (Throwable undeclared) {
+          throw rethrowUnchecked(undeclared);
+      }
+  }
 
   /**
    * Returns the message if it is null or initialized; otherwise throws with the message attached.
@@ -490,6 +518,21 @@
               // A non-null stream is wrapped with a 4096 buffer size and the byte argument 0.
               codedInput = new bjy.MediaBrowserCompatCustomActionResultReceiver(input, 4096, (byte) 0);
           }
+          return readToEnd(codedInput, extensionRegistry);
+      } catch (Throwable undeclared) {
+          // Failures from building the coded input and from readToEnd leave unchanged.
+          throw rethrowUnchecked(undeclared);
+      }
+  }
+
+  /**
+   * Reads one message from the coded input and then calls the input with 0 to check its trailing
+   * state. A bjX from that check carries the parsed message. Shared by the stream and byte-array
+   * paths.
+   */
+  @SuppressWarnings("unchecked")
+  private MessageType readToEnd(final bjy codedInput, final bjD extensionRegistry) {
+      try {
           // Parsing goes through the class's read method, the same one the bjy overload of
           // IconCompatParcelizer calls.
           bkm message = (bkm) read(codedInput, extensionRegistry);
@@ -555,7 +598,8 @@
     private static final int stringTableBLength = 151;
 
     /**
-     * Counters shared by every instance and both parse paths; each update stores a sum modulo 128
+     * Counters shared by every instance and advanced by the stream path, the bjy path and a failed
+     * initialized check; each update stores a sum modulo 128
      * into the other counter.
      */
     private static int cursorA = 0;
